Map clicks and bounding-box clicks arrive with a usage string, but the callback hands every click to one general click listener. A screen that has several click modes on the same map, such as one for picking a point and one for selecting an area, has to fit all of them into that one listener and branch on the usage string itself. I want to register a click listener for a single usage, so that clicks with that usage reach it. Clicks with any other usage should still reach the general listener. The wrapper should keep receiving every click, and nothing should change for code that registers no usage listener.

Today `mapClick` and `mapClickBB` each check `m_ClickListener` for null. If it is set, they call `click` or `clickBB` on it, passing the `usage` string through untouched, and then they forward the same event to `callbackWrapper`. The only use the callback makes of `usage` is to pass it along. So there is exactly one place per map view where click handling can live, and every consumer that cares about more than one usage has to switch on the string inside that listener. When two parts of a screen want clicks for different usages, they end up sharing, or fighting over, a single `setClickListener` slot, and the last one to call it wins.

What I want is a small routing table keyed by usage. A click whose usage has a registered listener goes to that listener. A click whose usage has no registration goes to `m_ClickListener`, as now. The wrapper still gets every click afterwards, unchanged. If nobody ever registers a usage listener, the table is empty, every lookup falls through to `m_ClickListener`, and behaviour is identical to today. That matters because the map view wires `setClickListener(listener)` with a single argument, and that call has to keep doing exactly what it does.

I could have delivered a click to both the usage listener and the general listener. I prefer "instead of", for the specific usage, because the point of registering per usage is to take those clicks away from the catch-all. If both received them, the general listener would still need to branch on usage to ignore the ones it no longer owns, which is the awkwardness I am removing. The wrapper is a separate channel that its field comment already describes as receiving every event a second time, so it stays outside this routing and keeps getting everything.

For the public shape, I add an overload `setClickListener(String usage, GIS34ClickListener clickListener)` next to the existing setter. It reads naturally beside the one-argument version, and overload resolution cannot confuse the two, since one takes a single listener and the other takes a string first. Passing a null listener removes that usage's registration. This mirrors how the existing setters treat null as "no listener", without adding a separate remove method. I also add `clearUsageClickListeners()` so a screen can drop all its per-usage registrations in one call, for example when it leaves a mode, without having to remember every usage string it used. A null usage in the setter is a caller error, because no click can be routed to "null" as a key, so I throw `IllegalArgumentException` with a plain message rather than silently ignoring it.

Threading is the main edge case. The existing javadoc above `locationUpdate` says JavaScript calls these methods on the WebView's bridge thread, not the UI thread. Registration will normally happen on the UI thread, while lookups happen on the bridge thread. A plain `HashMap` read concurrently with a `put` is not safe, so I back the table with a `ConcurrentHashMap` from `java.util.concurrent`, declared as a `Map`. That needs two imports beside `java.util.List`. I do not need any locking beyond what the concurrent map gives: each click does one `get` and then calls whatever it found, and a registration racing with a click simply decides which listener that one click reaches.

`ConcurrentHashMap` brings its own edge: it rejects null keys and null values. `get(null)` throws a `NullPointerException`. The page might send a click with no usage, and today that is harmless, because `m_ClickListener.click(null, x, y)` is just called. So the lookup must never pass null to the map. I put the lookup in one private helper, `clickListenerFor(usage)`. It returns the registered listener when `usage` is non-null and has an entry, and otherwise returns `m_ClickListener`. A null usage therefore falls back to the general listener, exactly as today. The null-value restriction is why a null listener in the setter becomes a `remove` rather than a `put`.

Having one helper also keeps `mapClick` and `mapClickBB` consistent. Both resolve the listener the same way, so a bounding-box click with usage "area" and a point click with usage "area" go to the same place. Each method fetches the listener into a local once, checks it for null, and calls it. The result may still be null, because both the table and `m_ClickListener` may be empty, so the null check stays.

One consequence is worth stating. If a usage is registered and `m_ClickListener` is also set, the general listener no longer sees clicks for that usage. That is the intended meaning of the new registration, and I say so in the setter's javadoc and the field comment, so nobody is surprised.

The class header currently says each event goes first to its dedicated listener and then to the wrapper. For clicks that is no longer the whole truth, so I add a sentence there. Clicks go to the listener registered for their usage when there is one, and to the general click listener otherwise. The wrapper still follows in every case. The rest of that comment, about seeding and ready events acting on the view and setters being replaceable at any time, stays accurate.

An example makes the routing concrete. Say a screen sets a general listener `g` with `setClickListener(g)`, registers `p` with `setClickListener("parking", p)`, and a wrapper `w` is set. The page calls `mapClick("parking", 12.57, 55.68)`. Under the present lines, `g.click("parking", 12.57, 55.68)` runs and then `w.click("parking", 12.57, 55.68)`. Under the new lines, `p.click("parking", 12.57, 55.68)` runs instead of `g`, and then `w.click` with the same arguments. If the page calls `mapClickBB("tree", 12.5, 55.6, 12.6, 55.7)`, "tree" has no entry, so `g.clickBB("tree", 12.5, 55.6, 12.6, 55.7)` runs, then `w.clickBB`, the same as today.

A second example covers the null cases. With the same setup, `mapClick(null, 1.0, 2.0)` calls `g.click(null, 1.0, 2.0)` and then `w.click`, as now, and the map is never asked for a null key. Afterwards, `setClickListener("parking", null)` removes `p`, and the next "parking" click reaches `g` again. After `clearUsageClickListeners()`, every click reaches `g`. `setClickListener(null, p)` throws `IllegalArgumentException` and leaves the table as it was.

Nothing else in the class changes. `locationUpdate`, `readyForSeeding`, `failedToSeed`, `ready`, `mapMove`, `log` and `onPointsReceived` keep their bodies and their order of delivery. No `@JavascriptInterface` method is added, renamed or re-signed, so the page's side of the bridge is untouched. The existing one-argument `setClickListener` keeps its body, so the map view's wiring compiles and behaves as before. A test that drives the bridge with `ready`, `locationUpdate` and `mapMove` never touches the click path at all.

A test for this should pin down the routing table and its fallbacks through the public bridge methods. With general, usage and wrapper listeners set, a click with the registered usage reaches only the usage listener and the wrapper. A click with an unregistered usage reaches the general listener and the wrapper. A click with a null usage reaches the general listener without throwing. It should also check `mapClickBB` routes the same way as `mapClick` for the same usage. It should cover removal by passing a null listener and removal by clearing, each followed by a click that now lands on the general listener. Finally, it should check that a null usage in the setter throws, and that with no usage listeners registered, behaviour is indistinguishable from the present code.

@@ -1,8 +1,10 @@
 /*
  * Exposes @JavascriptInterface methods that the map's web page calls. Each event goes first to its
  * dedicated listener and then to the optional GIS34MapViewCallbackWrapper, and whichever is null
- * is skipped. Seeding and ready events also act on the GIS34MapView directly. Listeners can be
- * replaced at any time through the setters.
+ * is skipped. Clicks go to the click listener registered for their usage when there is one, and
+ * to the general click listener otherwise; the wrapper still receives every click afterwards.
+ * Seeding and ready events also act on the GIS34MapView directly. Listeners can be replaced at
+ * any time through the setters.
  */
 package dk.evbefen.openlayers;
 
@@ -16,9 +18,19 @@
 import dk.evbefen.openlayers.listeners.GIS34MapViewCallbackWrapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GIS34MapCallback {
     private GIS34ClickListener m_ClickListener;
+
+    /**
+     * Click listeners registered for a single usage. A click whose usage has an entry here goes to
+     * that listener instead of m_ClickListener. The map is concurrent because registration usually
+     * happens on the UI thread while clicks arrive on the bridge thread.
+     */
+    private final Map<String, GIS34ClickListener> m_UsageClickListeners =
+            new ConcurrentHashMap<String, GIS34ClickListener>();
     private GIS34MoveListener m_MoveListener;
     private GIS34ReadyListener m_ReadyListener;
     private GIS34SeedingListener m_SeedingListener;
@@ -38,6 +50,30 @@
 
     public void setClickListener(GIS34ClickListener clickListener) {
         m_ClickListener = clickListener;
+    }
+
+    /**
+     * Registers a click listener for one usage only. Clicks and bounding-box clicks whose usage
+     * equals the given string go to this listener instead of the general click listener, which
+     * keeps receiving every other usage. Passing a null listener removes the registration.
+     */
+    public void setClickListener(String usage, GIS34ClickListener clickListener) {
+        if (usage == null) {
+            throw new IllegalArgumentException("usage must not be null");
+        }
+        if (clickListener == null) {
+            m_UsageClickListeners.remove(usage);
+        } else {
+            m_UsageClickListeners.put(usage, clickListener);
+        }
+    }
+
+    /**
+     * Removes every usage-specific click listener, so all clicks go to the general click listener
+     * again.
+     */
+    public void clearUsageClickListeners() {
+        m_UsageClickListeners.clear();
     }
 
     public void setMoveListener(GIS34MoveListener moveListener) {
@@ -111,8 +147,9 @@
 
     @JavascriptInterface
     public void mapClick(String usage, double x, double y) {
-        if (m_ClickListener != null) {
-            m_ClickListener.click(usage, x, y);
+        GIS34ClickListener clickListener = clickListenerFor(usage);
+        if (clickListener != null) {
+            clickListener.click(usage, x, y);
         }
         if (callbackWrapper != null) {
             callbackWrapper.click(usage, x, y);
@@ -122,8 +159,9 @@
     @JavascriptInterface
     public void mapClickBB(String usage, double minx, double miny, double maxx,
             double maxy) {
-        if (m_ClickListener != null) {
-            m_ClickListener.clickBB(usage, minx, miny, maxx, maxy);
+        GIS34ClickListener clickListener = clickListenerFor(usage);
+        if (clickListener != null) {
+            clickListener.clickBB(usage, minx, miny, maxx, maxy);
         }
         if (callbackWrapper != null) {
             callbackWrapper.clickBB(usage, minx, miny, maxx, maxy);
@@ -159,4 +197,18 @@
 
         callbackWrapper.onPointsReceived(models);
     }
+
+    /**
+     * Returns the listener registered for the usage, or the general click listener when the usage
+     * is null or has no registration. May return null.
+     */
+    private GIS34ClickListener clickListenerFor(String usage) {
+        if (usage != null) {
+            GIS34ClickListener listener = m_UsageClickListeners.get(usage);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return m_ClickListener;
+    }
 }
